Starting the online services is all or nothing. If the search setup fails after the base environment has come up, the next init call starts the base environment a second time with a fresh listener, although only the search part is missing. I want a retry on the same model with unchanged settings to leave the running base environment alone and finish the search setup. Base environment results that arrive after the retry should go to the listener passed with it. A retry with different settings should still start the base environment with the new ones. Failures must still reach the caller, and return values stay as they are.

What init does today is really two start-ups in a row. It fills a CldOlsBaseParam and hands it to CldOlsBase.getInstance().initBaseEnv, and after that it prepares a SearchInitParam and passes it to SDKInitializer.initialize. The only record of progress is bInit, which becomes true at the very end, once both have gone through.

That single flag is the cause of the problem. If anything between the return of initBaseEnv and the bInit assignment throws, the exception leaves init with bInit still false and the base environment already started. Nothing in the model remembers that the first half succeeded, so the next call goes through the whole block again, including initBaseEnv.

The second start is not harmless by design. Each pass creates a new CldOlsInitListener, wraps the caller's olsInitListener in it and gives it to the base environment. If the environment keeps the earlier wrapper too, the caller could hear the result twice; if it replaces it, a result in flight could be lost. I do not know how initBaseEnv treats a repeated call, and that is a good reason not to depend on it from here.

Take a concrete case: appid 7, apptype 2, bussinessid 3, and SDKInitializer.initialize throws on the first call. checkParms is satisfied, initBaseEnv runs, the exception propagates, and bInit is false. The caller tries again with the same object. Under the present lines initBaseEnv runs a second time with a second wrapper, and only then does the search setup get its second chance. With the new lines the second call sees that the values match what the environment was started with, points the existing wrapper at the caller's listener, and moves straight on to the search setup.

The obvious small fix is a second boolean saying that the base environment is up. I reject it because of retries that differ. Suppose the first attempt carries a wrong authCode and the caller corrects it before trying again. Today the corrected key reaches initBaseEnv; with a bare boolean it would be ignored without a word, and the search module could even end up running with different ids from the base environment. So I need to remember what the environment was started with, not merely that it was started.

For that I keep an array of the values that can vary: the test-version flag, the app path, the three ids, appname, cid, the SDK flag and the key. Arrays.equals compares them element by element and copes with nulls, so an absent appname or authCode needs no special handling. The three options that are always set to true are left out, since they cannot differ between two calls. The listeners are left out as well, because they are not settings of the environment.

I take those values from the freshly built CldOlsBaseParam rather than from the caller's init object. That way the ones that come from elsewhere in the program, such as CldNvBaseEnv.getAppPath(), take part in the comparison too. They are copied before initBaseEnv sees the parameter object, so a change made to that object later, by the environment or by anyone else, cannot disturb the comparison. The same holds if the caller alters its init object between attempts: the array still describes the earlier start.

The moment of recording matters. The array is set only after initBaseEnv returns, so an exception from the base environment itself leads to a full start next time, as it does now. It is also cleared just before a new start. Without that, a start with new values that fails halfway would leave the old values on record, and a later call with those old values would wrongly assume a healthy environment.

The listener deserves its own thought. A caller may retry with the same settings but a new olsInitListener, and dropping it would be a poor trade. Since the environment holds the wrapper and not the caller's object, I can keep the wrapper in a field and call setCallBack on it again. Results delivered from then on go to the newer listener. A result that has already been delivered went to the earlier one and is not replayed; that is the visible consequence of not starting twice, and I accept it.

Another route would be to prepare everything for the search module before touching the base environment, so that most failures happen while nothing is running. I leave the order alone. The comment beside the start says that the search setup reads a server switch and domains through CldKConfigAPI, which presumably depends on the base environment. Reordering would also do nothing for a failure inside SDKInitializer.initialize, which has to come last in any case.

For structure, I move the filling of the base parameters into one helper and the decision whether to start into another, so init reads as validate, base environment, search. The search part stays inline: it has no partial progress to remember, since a failure there simply means doing it again. I do not catch anything either. The caller gets the same exception from a failed search setup as today, and turning it into a return code would be a different contract.

The id check keeps its place ahead of everything, so a call with appid 0 still returns -1. Its comment says that this happens before anything starts, and that becomes slightly wrong once a base environment from an earlier attempt can be running, so I reword it to speak of the current call. The opening comment of the source also calls bInit the only state, which stops being true and has to be mended.

The new state lives in the instance. CldNvBaseManager creates the model with new CldOlsModel(), and the benefit depends on it retrying on that same object; a new model would start the base environment again, as happens today. It probably keeps the instance, but that should be checked. I would also check whether anything resets bInit to force a complete restart, because with unchanged settings such a reset would now repeat only the search setup.

A test should pin down the sequence with stand-ins for the two start calls. With search failing once, two init calls with equal values should give one initBaseEnv call and two search attempts, the first call throwing and the second returning 0. Changing only authCode between the calls should give two initBaseEnv calls, the second carrying the new key. A failure inside initBaseEnv should lead to another full start. Finally, a retry with a new listener should deliver a later base environment result to that listener alone, and a third call after success should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the online-service base parameters and the search SDK parameters from a caller-supplied
  * init object, then starts the base environment and the search module. Only init does any work;
- * the other overrides return fixed values. The only state is the bInit flag shared with the base
- * class, so a call after a successful init returns 0 without repeating setup.
+ * the other overrides return fixed values. The bInit flag shared with the base class makes a call
+ * after a successful init return 0 without repeating setup. The model also remembers what the base
+ * environment was started with, so a retry after a failed search setup does not start it twice.
  */
 package com.belbetra.nv.frame;
+
+import java.util.Arrays;
 
 import com.belbetra.apputils.jni.CldAppUtilJni;
 import com.belbetra.mapapi.search.SDKInitializer;
@@ -25,7 +28,19 @@
 public class CldOlsModel extends CldBaseModel {
 
 	/**
+	 * Settings the running base environment was started with; null while none has been started
+	 * successfully.
+	 */
+	private Object[] startedBaseValues;
+
+	/** The wrapper held by the base environment; its callback follows the latest init call. */
+	private CldOlsInitListener baseListener;
+
+	/**
 	 * 初始化
+	 * <p>
+	 * Starts the base environment, then the search module. If the search setup throws, a later
+	 * call with the same settings repeats only the search setup.
 	 * 
 	 * @param obj
 	 * @return
@@ -36,42 +51,15 @@
 			// obj must be a CldNvBaseInitParam: another type throws ClassCastException here, and
 			// null throws when its fields are read.
 			CldNvBaseInitParam initParam = ((CldNvBaseInitParam) obj);
-			// All three ids must be positive; otherwise -1 is returned before anything starts and
-			// bInit stays false, so a later call can retry.
+			// All three ids must be positive; otherwise -1 is returned before this call starts
+			// anything and bInit stays false, so a later call can retry.
 			if (!checkParms(initParam.appid, initParam.apptype, initParam.bussinessid)) {
 				bInit = false;
 				return -1;
 			}
-			CldOlsBaseParam param = new CldOlsBaseParam();
-			param.isTestVersion = CldNaviUtil.isOlsTestVer();
-			param.appPath = CldNvBaseEnv.getAppPath();
-			param.bussinessid = initParam.bussinessid;
-			param.appid = initParam.appid;
-			param.apptype = initParam.apptype;
-			param.appname = initParam.appname;
-			param.cid = initParam.cid;
-			// Tests bit value 4 of the engine init type: a type of 5 gives 5 & 4 = 4, so true, and
-			// a type of 3 gives 0, so false.
-			param.isSDKVerion = (CldEngine.getInstance().enginInitType & 4) == 4;
-			param.useNewMapOnlineServer = true;
-			param.useBigData = true;
-			// The base environment receives this wrapper rather than the caller's olsInitListener
-			// itself.
-			CldOlsInitListener olsListener = new CldOlsInitListener();
-			olsListener.setCallBack(initParam.olsInitListener);
-			param.listener = olsListener;
-			param.key = initParam.authCode;
-			param.extListener = new CldOlsEnv.ICldOlsBaseExtListener() {
-
-				@Override
-				public boolean isGpsValid() {
-					return CldLocator.isGpsValid();
-				}
-			};
-			param.isAkeyCallAccountSame = true;
-			// The base environment is started first; the search setup below then reads a server
-			// switch and domains through CldKConfigAPI.
-			CldOlsBase.getInstance().initBaseEnv(param);
+			// The base environment comes first; the search setup below then reads a server switch
+			// and domains through CldKConfigAPI.
+			ensureBaseEnv(initParam);
 			
 			//  LBSSDK 搜索模块进行初始化
 			SearchInitParam itParam = new SearchInitParam();
@@ -124,8 +112,68 @@
 			
 			SDKInitializer.initialize(CldNvBaseEnv.getAppContext(), itParam);	
 		}
+		// Reached only when both steps are done; a throw above leaves bInit false, and the next
+		// call then starts only what is missing.
 		bInit = true;
 		return 0;
+	}
+
+	/**
+	 * Starts the base environment unless an earlier call already started it with the same
+	 * settings. In that case only the caller's listener is taken over.
+	 * 
+	 * @param initParam
+	 */
+	private void ensureBaseEnv(CldNvBaseInitParam initParam) {
+		CldOlsBaseParam param = buildBaseParam(initParam);
+		// Copied before the start, so later changes to param do not affect the comparison.
+		Object[] values = { param.isTestVersion, param.appPath, param.bussinessid, param.appid,
+				param.apptype, param.appname, param.cid, param.isSDKVerion, param.key };
+		if (Arrays.equals(values, startedBaseValues)) {
+			baseListener.setCallBack(initParam.olsInitListener);
+			return;
+		}
+		// Stays null if the start throws, so the next call starts the environment again.
+		startedBaseValues = null;
+		// The base environment receives this wrapper rather than the caller's olsInitListener
+		// itself.
+		baseListener = new CldOlsInitListener();
+		baseListener.setCallBack(initParam.olsInitListener);
+		param.listener = baseListener;
+		CldOlsBase.getInstance().initBaseEnv(param);
+		startedBaseValues = values;
+	}
+
+	/**
+	 * Builds the base environment parameters, all but the init listener.
+	 * 
+	 * @param initParam
+	 * @return
+	 */
+	private CldOlsBaseParam buildBaseParam(CldNvBaseInitParam initParam) {
+		CldOlsBaseParam param = new CldOlsBaseParam();
+		param.isTestVersion = CldNaviUtil.isOlsTestVer();
+		param.appPath = CldNvBaseEnv.getAppPath();
+		param.bussinessid = initParam.bussinessid;
+		param.appid = initParam.appid;
+		param.apptype = initParam.apptype;
+		param.appname = initParam.appname;
+		param.cid = initParam.cid;
+		// Tests bit value 4 of the engine init type: a type of 5 gives 5 & 4 = 4, so true, and
+		// a type of 3 gives 0, so false.
+		param.isSDKVerion = (CldEngine.getInstance().enginInitType & 4) == 4;
+		param.useNewMapOnlineServer = true;
+		param.useBigData = true;
+		param.key = initParam.authCode;
+		param.extListener = new CldOlsEnv.ICldOlsBaseExtListener() {
+
+			@Override
+			public boolean isGpsValid() {
+				return CldLocator.isGpsValid();
+			}
+		};
+		param.isAkeyCallAccountSame = true;
+		return param;
 	}
 
 	private boolean checkParms(int appid, int apptype, int bussinessid) {
